The change-tone model carries the question asking whether a suggestion was helpful, the two texts that replace it once the user has answered, and both thumbs buttons, but it has nowhere to keep the answer. Each screen must remember the choice itself and pick the matching text, and the choice is lost when the model travels through a Parcel. The model should hold the answer, start out unanswered, say which text and which thumb apply, and keep the answer across parcelling. Models differing only in the answer should no longer be equal. Existing callers must keep working unchanged.

The model is a carrier for everything the change-tone screen shows: eight label strings, six buttons and a list of tones. Three of those labels belong together. One asks whether the suggestion was helpful, and the other two state that the user found it helpful or unhelpful. Only one can sensibly be on screen at a time, and which one depends on a fact the model does not hold.

That missing fact is the cause of the problem. The last field declared is changeToneTypes, and the last value written to the Parcel is that same list, so nothing in the object says whether a thumb has been pressed. Any screen that shows these labels has to keep its own variable beside the model and its own rule for choosing between the texts. When the model is parcelled and rebuilt, that variable does not travel with it, and the question is asked again although it has been answered.

I want the answer to live next to the labels it selects. There are exactly three possibilities: not answered, helpful, unhelpful. A pair of booleans would allow a fourth state in which both are true, and a nullable Boolean would make null carry a meaning that every reader has to remember. A small nested enum, Helpfulness, with UNANSWERED, HELPFUL and UNHELPFUL states the cases directly and keeps them beside the model they describe.

The other fields are public and callers assign them freely, so the obvious move is one more public field. I decide against that here. The label choice switches on the value, and a switch on a null enum throws. With a private field behind getHelpfulness and setHelpfulness, the setter can turn null into UNANSWERED, and every other method can rely on the field being set. The cost is a slight departure from the class's habit, so the header comment should say that this one field is reached through methods.

Selecting the text belongs here too, because the rule is fixed by the labels themselves. getHelpfulnessLabel returns youFoundThisHelpfulLabel for HELPFUL, youFoundThisUnhelpfulLabel for UNHELPFUL and wasThisHelpfulLabel otherwise. Two short queries, isThumbsUpSelected and isThumbsDownSelected, answer the same question for the buttons, so a view does not have to compare enum values to decide which thumb to highlight.

Take a model whose question is "Was this helpful?" and whose helpful text is "You found this helpful". Today, after a press on thumbs up, the object is exactly what it was before, and a copy rebuilt through CREATOR offers the same strings with no hint of which to use. With the new code, setHelpfulness(Helpfulness.HELPFUL) makes getHelpfulnessLabel return "You found this helpful" and isThumbsUpSelected return true, and the rebuilt copy gives the same two results. Before any press, the method returns "Was this helpful?" and both thumb queries return false.

I return the chosen label as it is held, even if it is empty or null. Falling back to the question when the confirmation text is missing looks friendly, but it would ask again after the user has answered, which is the very confusion I am trying to remove. A missing text is a matter for whoever fills the labels, and hiding it behind a different text would make it harder to notice.

The Parcel needs the most care, since the reading constructor and writeToParcel must agree on order. I put the answer after changeToneTypes on both sides, so none of the existing reads changes position. The value goes through writeValue and readValue like all its neighbours. A Parcel is a transport between components rather than a storage format, so one extra trailing value should be safe as long as both ends come from the same build, which is probably always the case here.

For the written form I choose the constant's name as a string. The enum itself could go through writeValue as a serializable object, but that is heavier and fails outright when the constant cannot be resolved. An ordinal would be compact, yet reordering the constants would silently turn one answer into another. With a name, the reader compares against the known constants and settles on UNANSWERED for anything else. Reading "UNHELPFUL" gives UNHELPFUL, while null or an unknown word such as "PARTLY" gives UNANSWERED instead of an exception halfway through rebuilding the model.

Both ways of constructing an instance must start in the same state. The field initializer sets UNANSWERED, which covers the constructor called with false, and the defaulting branch assigns it again, as that branch does for its other fields. The comment on that constructor explains what false leaves behind, so it has to mention the answer as well, otherwise a reader might expect null as for the buttons and the list.

Equality has to include the answer. A screen that compares the previous model with the next one to decide whether to redraw would otherwise treat a freshly answered model as unchanged. Two models with identical labels, one HELPFUL and one UNANSWERED, have nothing to tell them apart today and compare equal; afterwards they do not. Two untouched models with the same contents still compare equal, because both are UNANSWERED.

hashCode follows equals, and I hash the constant's name rather than the constant. An enum's own hash code is identity based and can differ from one process to the next, while a string's hash is fixed by its characters. The numeric hash of every model changes because one more step is folded in, but a hash code is not something a caller should store, so I accept that. toString keeps its output, and only the comment counting the fields it leaves out needs to move from fourteen to fifteen.

Existing callers are not affected in what they compile against. The messaging view model interface returns a ChangeToneModel from getChangeToneModel and from getChangeToneModelNative, and both signatures keep their meaning, as does every public field and constructor. One thing still has to be checked: if a screen keeps one instance while the suggestion is refreshed, it should set the answer back to UNANSWERED, because the model cannot tell that its text now describes a new suggestion. I state that in the setter's comment rather than guess at it in code.

Tests should pin down the label and both thumb queries for each of the three answers, and that setting null gives UNANSWERED. A round trip through a Parcel should preserve each answer together with the tone list just before it, which would expose any slip in the order. A Parcel whose last value is null or an unknown name should come back as UNANSWERED. Finally, both constructor variants should start unanswered, and two models that differ only in the answer should be unequal, while equal ones share a hash code.

@@ -1,9 +1,11 @@
 /*
- * Holds fifteen fields: eight label strings, six Button values and a list of ChangeTone entries.
+ * Holds sixteen fields: eight label strings, six Button values, a list of ChangeTone entries and
+ * the user's answer to the question whether the suggestion was helpful.
  * It moves them across Android Parcels. The no-argument constructor builds an instance with
- * default values, and callers then set its public fields. writeToParcel sends the fields out, and
+ * default values, and callers then set its public fields. The answer is the only private field and
+ * is reached through getHelpfulness and setHelpfulness. writeToParcel sends the fields out, and
  * CREATOR rebuilds an instance through the Parcel constructor, which reads the same fields back in
- * the same order. equals and hashCode cover all fifteen fields, while toString shows only the
+ * the same order. equals and hashCode cover all sixteen fields, while toString shows only the
  * title label.
  */
 package com.daltadex.scf.commonhead.models;
@@ -35,6 +37,32 @@
             return new com.daltadex.scf.commonhead.models.ChangeToneModel[size];
         }
     };
+
+    /**
+     * The user's answer to the question in wasThisHelpfulLabel. The constant names travel in
+     * Parcels, so the order of the constants carries no meaning.
+     */
+    public enum Helpfulness {
+        /** No thumb has been pressed yet, so the question itself is shown. */
+        UNANSWERED,
+        /** The user pressed thumbs up. */
+        HELPFUL,
+        /** The user pressed thumbs down. */
+        UNHELPFUL;
+
+        /**
+         * Finds the constant for a name read from a Parcel. A null or unknown name gives
+         * UNANSWERED, so the rest of the model can still be rebuilt.
+         */
+        private static Helpfulness fromParcelValue(String name) {
+            for (Helpfulness value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return UNANSWERED;
+        }
+    }
 
     // Properties
     public String titleLabel = "";
@@ -60,6 +88,11 @@
     public Button updateMessageButton;
     public Button closeButton;
     public List<ChangeTone> changeToneTypes;
+    /**
+     * Never null: the initializer, the setter and the Parcel constructor all supply a constant.
+     * It is private so that no caller can break this.
+     */
+    private Helpfulness helpfulness = Helpfulness.UNANSWERED;
 
     // Default Constructors
     public ChangeToneModel() {
@@ -68,7 +101,8 @@
 
     /**
      * Passing false skips every assignment below. The labels keep their empty-string initializers,
-     * while the buttons and the list stay null for the caller to fill.
+     * while the buttons and the list stay null for the caller to fill. The helpfulness answer
+     * starts as UNANSWERED either way.
      */
     public ChangeToneModel(boolean initializeDefaultValues) {
         if (initializeDefaultValues) {
@@ -89,11 +123,12 @@
             this.updateMessageButton = ModelConstants.EMPTY_BUTTON;
             this.closeButton = ModelConstants.EMPTY_BUTTON;
             this.changeToneTypes = ModelConstants.EMPTY_LIST;
-        }
-    }
-
-    /**
-     * Reads the fifteen values in exactly the order writeToParcel writes them. If a field is added
+            this.helpfulness = Helpfulness.UNANSWERED;
+        }
+    }
+
+    /**
+     * Reads the sixteen values in exactly the order writeToParcel writes them. If a field is added
      * or moved on one side only, every later read lands on the wrong value: values of the same
      * type are silently swapped, and values of different types throw ClassCastException at the
      * cast.
@@ -119,6 +154,54 @@
         // The cast to List<ChangeTone> is unchecked. Element types are not verified here, so a
         // mismatch shows up only when an element is used.
         changeToneTypes = (List<ChangeTone>) in.readValue(classLoader);
+        // The answer travels as the name of its constant and comes last.
+        helpfulness = Helpfulness.fromParcelValue((String) in.readValue(classLoader));
+    }
+
+    /**
+     * Returns the user's answer, which is never null.
+     */
+    public Helpfulness getHelpfulness() {
+        return this.helpfulness;
+    }
+
+    /**
+     * Records the user's answer. Null counts as UNANSWERED. A caller that reuses this instance
+     * for a new suggestion should set UNANSWERED again, since the old answer does not apply to
+     * the new text.
+     */
+    public void setHelpfulness(Helpfulness helpfulness) {
+        this.helpfulness = helpfulness == null ? Helpfulness.UNANSWERED : helpfulness;
+    }
+
+    /**
+     * Returns the label that fits the current answer: the question while it is open, and the
+     * matching confirmation afterwards. The label is returned as it is held, so it is null or
+     * empty if that field is.
+     */
+    public String getHelpfulnessLabel() {
+        switch (this.helpfulness) {
+            case HELPFUL:
+                return this.youFoundThisHelpfulLabel;
+            case UNHELPFUL:
+                return this.youFoundThisUnhelpfulLabel;
+            default:
+                return this.wasThisHelpfulLabel;
+        }
+    }
+
+    /**
+     * Tells whether thumbsUpButton should be shown as the chosen one.
+     */
+    public boolean isThumbsUpSelected() {
+        return this.helpfulness == Helpfulness.HELPFUL;
+    }
+
+    /**
+     * Tells whether thumbsDownButton should be shown as the chosen one.
+     */
+    public boolean isThumbsDownSelected() {
+        return this.helpfulness == Helpfulness.UNHELPFUL;
     }
 
     @Override
@@ -142,7 +225,8 @@
             && Objects.equals(this.applyButton, that.applyButton)
             && Objects.equals(this.updateMessageButton, that.updateMessageButton)
             && Objects.equals(this.closeButton, that.closeButton)
-            && Objects.equals(this.changeToneTypes, that.changeToneTypes);
+            && Objects.equals(this.changeToneTypes, that.changeToneTypes)
+            && this.helpfulness == that.helpfulness;
     }
 
     @Override
@@ -167,13 +251,15 @@
         result = 31 * result + Objects.hash(this.updateMessageButton);
         result = 31 * result + Objects.hash(this.closeButton);
         result = 31 * result + Objects.hash(this.changeToneTypes);
+        // The name is hashed because an enum constant's own hash can differ between processes.
+        result = 31 * result + Objects.hash(this.helpfulness.name());
         return result;
     }
 
     @Override
     public String toString() {
         // Only titleLabel appears in the output, passed through LogHelper.debugStringValue. The
-        // other fourteen fields are left out.
+        // other fifteen fields are left out.
         return String.format("ChangeToneModel{"
             + "titleLabel=%s"
             + "}",
@@ -199,6 +285,8 @@
         dest.writeValue(this.updateMessageButton);
         dest.writeValue(this.closeButton);
         dest.writeValue(this.changeToneTypes);
+        // Written as a plain string, which fromParcelValue turns back into the constant.
+        dest.writeValue(this.helpfulness.name());
     }
 
     @Override
